Code that opens the story options list has no way to learn when that list closes, so a story screen that holds something back while it is open cannot tell when to carry on. Let callers optionally be told on every close; existing calls must behave as now.

showOptionsDialog takes only a post id and returns nothing. It ends with builder.create().show(), so the dialog object is gone as soon as it is on screen. The two listeners attached just before that, for the cancel button and for the items, are constructed with nothing but the helper, so no caller-supplied object reaches them. A screen that pauses its story before opening the list therefore has no signal for resuming it.

I want one signal for every way of closing, so I use the platform's DialogInterface.OnDismissListener instead of passing a callback into the button and item listeners. Those two only run on a tap, and would miss the back key or a touch outside the list. A cancel listener would have the opposite gap, since an ordinary dismissal does not trigger it. Returning the dialog would also work, but it would hand callers an object they could reconfigure, and they would be attaching the listener after the list is already showing. I keep the dialog in a local, set the listener, and only then show it.

The one-argument method stays and passes null for the listener. On a platform Dialog a null dismiss listener simply means none is registered, so no separate branch is needed. This relies on the AlertDialog used here inheriting setOnDismissListener from the platform Dialog, which it probably does; the compiler will settle that. The signal says only that the list has closed, not which option was picked. If an option opens another dialog, the caller is still told that this one closed, and the method comment says so.

Take post id "42" and a user who backs out of the list. Today showOptionsDialog("42") shows the list and the caller hears nothing, and that call keeps doing the same. With a listener as second argument, the same action gives one onDismiss call. A test should pin down one call each for the cancel button, the back key and an item tap, no call while the list is open, and that the one-argument form still shows the list.

@@ -42,6 +42,17 @@
   }
 
   public final void showOptionsDialog(String postId) {
+    showOptionsDialog(postId, null);
+  }
+
+  /**
+   * Shows the options list and tells dismissListener when the list closes, however it is closed.
+   * The listener is not told which option was picked, and an option may open a further dialog.
+   * Pass null when the close does not matter.
+   */
+  public final void showOptionsDialog(
+      String postId,
+      DialogInterface.OnDismissListener dismissListener) {
     AlertDialog$Builder builder =
         new AlertDialog$Builder(this.context);
 
@@ -60,7 +71,10 @@
         new StoryViewAlertDialogHelper$3(this));
     builder.setItems(dialogItems, new StoryViewAlertDialogHelper$4(this));
 
-    builder.create().show();
+    // The listener is set before the list is shown, so that no close can be missed.
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(dismissListener);
+    dialog.show();
   }
 
   public final void showDeleteConfirmation(
